Finding the closing to report on only works for the current month: the lookup always compares against the database's current date. At the start of a new month, or when reviewing an earlier period, the previous month's closing cannot be found and the lookup returns 0. Callers need to ask for the latest closing of a chosen month and year, so that past balances can be rebuilt.

Today `ultimoCod(Connection)` selects `fc_id` from `flujo_caja_cierre_cab`. It keeps only rows whose month and year of `fc_fechabd` equal those of `CURRENT_DATE`, orders them by `fc_fechabd` descending and takes one row, falling back to 0. The period is fixed inside the SQL text, so the method only ever answers for "now" as the database clock sees it. Once a month has passed, its closing id cannot be reached through this class at all. That id is what `getflujocaja` and `getChapa` need as `id_cierre`, so the balance for that month cannot be rebuilt either.

I want a second form of `ultimoCod` that takes the month and the year as arguments. It uses the same query with two placeholders in place of the `CURRENT_DATE` extracts. I am leaving the existing method exactly as it is rather than having it delegate. Passing a month computed in Java would switch from the database clock to the JVM clock, and around midnight on the last day of a month, or with a different time zone, the two can disagree. The tests expect the no-argument form to keep returning 0 or 3 as it does now, so it stays untouched. Keeping the name `ultimoCod` and adding parameters is a compatible overload, and every existing call still resolves to the one-argument version.

On edge cases: a month outside 1 to 12, or a year with no closings, simply matches no row and gives 0. That is the same "nothing found" answer the current method gives, so I add no separate validation. `EXTRACT` yields a numeric value, and comparing it with an integer parameter is an ordinary numeric comparison. Ties on `fc_fechabd` within the month are resolved however the database orders them. That is the same as in the existing query, and I do not try to change it here. The statement and result set are closed with try-with-resources, and the connection stays open, as in the rest of the class. The class header comment currently says that `ultimoCod` returns an fc_id. It needs to mention both forms so it stays accurate.

Take a hypothetical example. A single closing with id 3 is dated in the previous month, and nothing is dated in the current one. Then `ultimoCod(con)` returns 0, as it does now. `ultimoCod(con, previousMonth, thatYear)` returns 3, which can then be passed straight to `getflujocaja(con, 3)`. If two closings exist in that month, the one with the later `fc_fechabd` wins.

A test should insert headers in two different months and check three things. The new form returns the latest id of the month asked for. It returns 0 for an empty month and for month 13. And `ultimoCod(con)` keeps its current results, so the existing assertions of 0 and 3 still hold unchanged.

@@ -2,7 +2,8 @@
  * Reads cash-closing figures from flujo_caja_cierre_det and flujo_caja_cierre_cab over a
  * caller-supplied connection, which is used but never closed here. Results are lists of maps keyed
  * descripcion, total and moneda, where moneda 1 marks the gs columns and 2 the us columns.
- * ultimoCod returns an fc_id, the same key getChapa filters on as id_cierre.
+ * Both ultimoCod forms return an fc_id, either the current month's by the database clock or that
+ * of a given month and year, the same key getChapa filters on as id_cierre.
  */
 package MelteRel;
 
@@ -84,6 +85,34 @@
 
         return ultimo;
     }
+
+    /**
+     * Returns the fc_id with the latest fc_fechabd in the given month (1 to 12) and year, or 0 if
+     * none; unlike ultimoCod(Connection) it does not depend on the database clock, so earlier
+     * periods can be looked up. A month outside 1 to 12 matches nothing and yields 0.
+     */
+    public static int ultimoCod(Connection con, int mes, int anio) throws Exception {
+        int ultimo = 0;
+        String query = """
+SELECT fc_id as codigo
+FROM flujo_caja_cierre_cab
+WHERE EXTRACT(MONTH FROM fc_fechabd) = ?
+AND EXTRACT(YEAR FROM fc_fechabd) = ?
+ORDER BY fc_fechabd DESC
+LIMIT 1;""";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, mes);
+            ps.setInt(2, anio);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    ultimo = rs.getInt("codigo");
+                }
+            }
+        }
+
+        return ultimo;
+    }
     /**
      * Returns the gs and us chapa totals of one header as two CAJA CHAPA rows; monto is readable
      * in both because a UNION takes column names from its first branch. An unknown id yields an
